This provider cannot be used as it stands. It reads its two binding sources, one for the initial scroll position and one for the QR payment dependency, but nothing ever sets them. Every call to get therefore fails with a NullPointerException before any component is built. Wiring code needs a way to hand the provider both sources when it creates it, either directly or through a static factory next to the existing static builder. Today's no-argument form should still compile, and what a call to get does should not otherwise change.

The class has two private fields, positionProvider and velocityProvider, both of type BindingSource. The instance provideCurrent calls get on each of them and passes the results to the static provideCurrent. The class declares no constructor, so the compiler supplies a no-argument one, and there is no setter. Both fields are therefore always null, and the first dereference inside the instance provideCurrent throws.

Here is what happens today with new QrPaymentProvider().get(), starting from the static initial values. In get, next is handledReloadCountA + 3, which is 1 + 3 = 4. handledReloadCount becomes 4, and because 4 is even, the method goes on to the instance provideCurrent. There next is 1 + 29 = 30, so handledReloadCount becomes 30. The call positionProvider.get() then throws a NullPointerException. The static builder is never reached, and handledReloadCountA stays at 1.

With a provider built from two real sources, the same call reads one value from each source and passes them through the static provideCurrent. That method sets handledReloadCountA to 30 + 9 = 39 and handledReloadCount to 39 + 27 = 66. Back in the instance method, handledReloadCountA becomes 66 + 47 = 113. In get, after is 66 + 63 = 129, which gives 1 modulo 128. That odd value lets get return the component. This matches the existing comment in get, which says one full call leaves handledReloadCount at 66 and handledReloadCountA at 1. The new path leaves that bookkeeping as it is and only makes the path reachable.

The fix is a constructor that takes both sources and assigns them. I also add a static create that wraps that constructor. The class already exposes a static provideCurrent that takes plain values, so a static entry point that takes the sources sits naturally beside it. Wiring code can then choose whichever style fits. I keep the arguments in the same order as the static builder, position first and then the payment dependency, so the two static methods read alike.

I considered making the fields final and dropping the implicit no-argument constructor. Nothing rightly depends on a provider without sources, because such a provider cannot produce anything. Even so, removing the constructor could break the compilation of any code that still writes new QrPaymentProvider(), and that code probably exists somewhere in the wiring. So I declare the no-argument constructor explicitly, leave the fields non-final, and document that such an instance still has no sources. Its behaviour stays exactly as it is today.

I am deliberately not adding argument checks to the new constructor. Preconditions.checkNotNullFromProvides is already used, but only on the built component. Rejecting null sources is a separate concern and not what is being asked for here. A null source passed to the new constructor will fail at the first get, just as the unset fields do today. The counters stay out of the constructors too, since they are only updated around building the component.

Some comments also need attention. The header comment describes how get works but says nothing about how a provider gets its sources, so I add a sentence about the constructor and the static factory. The comment above the fields calls them sources for the static builder, and it should now say where their values come from. The comment inside the instance provideCurrent, which says each call fetches a fresh value from both sources, stays true. I adjust its wording to say that these are the sources given at construction.

A test should build the provider through both the constructor and create, using two stub sources that count their get calls. It should assert that one get on the provider calls each source exactly once and returns the component the module builds for those two values. A second test should confirm that a provider made with the no-argument constructor still throws a NullPointerException from get, so the compatible form keeps its current behaviour.

@@ -3,6 +3,8 @@
  * one value from each of its two binding sources and passes them to the static provideCurrent.
  * That method builds the component through the connection module and checks it for null. Each step
  * also updates two static counters shared by all instances, storing each result modulo 128.
+ * A usable provider is built from its two binding sources, either through the two-argument
+ * constructor or the static create; the no-argument constructor leaves both sources unset.
  */
 package o;
 
@@ -10,6 +12,32 @@
 import dagger.internal.Preconditions;
 
 public final class QrPaymentProvider implements BindingFactory {
+    /**
+     * Creates a provider that reads the initial position from positionProvider and the payment
+     * dependency from velocityProvider each time provideCurrent runs.
+     */
+    public QrPaymentProvider(BindingSource<DiscreteScrollLayoutManagerInitialPositionProvider> positionProvider,
+                             BindingSource<QrPaymentDependency> velocityProvider) {
+        this.positionProvider = positionProvider;
+        this.velocityProvider = velocityProvider;
+    }
+
+    /**
+     * Keeps the no-argument form compiling. Both sources stay unset, so get and the instance
+     * provideCurrent cannot build a component on such a provider.
+     */
+    public QrPaymentProvider() {
+    }
+
+    /**
+     * Static counterpart of the two-argument constructor, taking the sources in the same order as
+     * the static provideCurrent takes their values.
+     */
+    public static QrPaymentProvider create(BindingSource<DiscreteScrollLayoutManagerInitialPositionProvider> positionProvider,
+                                           BindingSource<QrPaymentDependency> velocityProvider) {
+        return new QrPaymentProvider(positionProvider, velocityProvider);
+    }
+
     @Override
     public Object get() {
         // Counter bookkeeping around the actual call
@@ -36,8 +64,8 @@
         int next = handledReloadCountA + 29;
         handledReloadCount = next % 128;
         int parity = next % 2;
-        // Each call fetches a fresh value from both sources, one get each, before building the
-        // component.
+        // Each call fetches a fresh value from both sources given at construction, one get each,
+        // before building the component.
         QrPaymentComponent current = provideCurrent(
                 positionProvider.get(),
                 velocityProvider.get()
@@ -69,7 +97,8 @@
     }
 
     /**
-     * Sources for the two arguments of the static builder.
+     * Sources for the two arguments of the static builder, supplied through the two-argument
+     * constructor or create and left unset by the no-argument constructor.
      */
     private BindingSource<DiscreteScrollLayoutManagerInitialPositionProvider> positionProvider;
     private BindingSource<QrPaymentDependency> velocityProvider;
